Once an ad has gone through an adapter, nothing can say how it performed. The adapter passes each load, impression, click and dismissal to the listener and then forgets it, so an app that wants to compare networks must do its own timing inside every listener.

Let each adapter expose, read-only, a record of its latest ad: how long the load took, how soon the ad was shown and first clicked, how long it stayed up, and how many impressions and clicks it received. Each newly loaded ad starts afresh. Listener callbacks must stay exactly as they are.

The adapter base class is the one point every network's events pass through. The concrete adapters call handleAdLoaded, handleAdImpression, handleAdClicked and handleAdDismissed, and each of the last three looks up mspAd, writes a log line and calls the listener. After that the event is gone. loadAdCreative is similar: it stores adRequest and bidResponse but not the moment the request started. So the base class sees everything needed to describe how an ad fared and keeps none of it.

The cost falls on the host app. To learn that one network takes two seconds to load and another takes half a second, it has to take its own timestamps around the loader and in every listener, and match them up by hand. Doing it here once gives every network the same definitions, and no concrete adapter has to change.

I want a small immutable value, AdTimeline, exposed through a property with a private setter. It holds the clock readings for request, load, first impression, first click and dismissal, plus two counters. The durations are derived from those readings rather than stored, so they can't drift away from them. An immutable value also means that whoever reads the property gets a snapshot that later callbacks don't alter.

The first real question is when a record begins. Starting it in loadAdCreative is tempting, but that function leaves mspAd alone, so between a second request and its load the current ad is still the first one. An impression arriving then belongs to the first ad and would be counted against the second. The record therefore has to follow the ad, not the request. loadAdCreative only notes its start time on the side, and the record is created when the ad becomes current.

The second question is who makes an ad current. mspAd has a protected setter, and its comment says subclasses assign it as well as handleAdLoaded. If only handleAdLoaded created records, an ad assigned directly by a subclass would collect its events in the previous ad's record, or in none. I put the creation in the mspAd setter for any different, non-null ad. With that, a non-null mspAd always has a record behind it, and the three event handlers need no special case.

handleAdLoaded then writes a fresh record itself after assigning mspAd, because only there is the request known. That also covers an adapter which reports the same ad object again, where the setter deliberately does nothing: a reported load always starts from zero counts. Assigning null keeps the last record, since an app may well want the figures after the ad has been torn down.

Matching a load to its start needs care. The start time is used only when the request passed to handleAdLoaded is the very object that loadAdCreative stored, and it is consumed on use. Say request A starts at 1000, request B starts at 1200, and A's ad loads at 1500. The stored request is B, so A's record has no load time instead of a wrong 300. When B's ad loads at 1900, the retained start gives 700. One case stays imprecise: if the same request object is loaded twice before either finishes, the first load is measured from the later start.

Consuming the start matters for networks that refresh an ad on their own. A second handleAdLoaded for the same request, with no new loadAdCreative, would otherwise report the whole time since the original request as load time. With the start cleared, that record's load time is null, which is the honest answer. The same null appears for an adapter whose override skips super, something the comment in loadAdCreative already advises against.

For an ordinary run, take a request at 1000, a load at 1450, impressions at 2000 and 2300, a click at 3200 and a dismissal at 7000. Today the listener receives those calls and the adapter ends up holding only the ad, the request and the bid response. Afterwards the listener receives the same calls, and the record gives a load time of 450, a time to impression of 550, a time to click of 1200 and a display time of 5000, with two impressions and one click.

Repeated events need a rule. I keep the first impression, first click and first dismissal as the time marks and let the counters grow. Filtering duplicates before they reach the listener would be another feature altogether, and it would change what listeners receive today, so each callback is still forwarded every time. A count above one simply becomes something the app can notice.

Networks probably don't all agree on ordering either. A click may be reported before its impression, or an impression after the dismissal. Subtracting blindly would give negative durations, so a duration is null when either end is missing or the end precedes the start. The raw marks stay readable for anyone who wants to look closer.

Each handler updates the record before calling the listener. An app reading it inside onAdDismissed then finds the dismissal and the display time already there, which is the natural place to send the figures off. If the listener throws, the event has still been recorded. The log lines and the arguments given to the listener don't change.

For the clock I use System.nanoTime scaled to milliseconds. Wall time can jump when the device corrects its date, which would spoil exactly these short intervals. The marks are therefore not dates, and the documentation has to say so. Reading the clock goes through one protected open function, so a test adapter can supply fixed values. I add no locking: mspAd is itself a plain property, and network callbacks probably arrive on one thread, so the record rests on the same assumption.

A test with a fake adapter and a settable clock should pin down the ordinary run above, the overlapping requests, a repeated load without a new request, and a directly assigned ad that then gets an impression. It should also check that the record is already up to date inside the listener, that clearing mspAd leaves it readable, that an impression with no ad loaded yields neither a call nor a record, and that a click arriving before any impression gives a null time to click with a count of one.

@@ -20,9 +20,14 @@
   var mspAd: MSPAd? = null
     /**
      * Only handleAdLoaded and subclasses assign it; the handle callbacks do nothing while it is
-     * null.
-     */
-    protected set
+     * null. Assigning a different ad starts a new [adTimeline]; clearing it keeps the last one.
+     */
+    protected set(value) {
+      if (value != null && value !== field) {
+        adTimeline = AdTimeline(loadedAtMs = timelineClockMs())
+      }
+      field = value
+    }
 
   /**
    * Current ad request object
@@ -42,6 +47,15 @@
    * @return information of this Adapter
    */
   open val metadata: Metadata? = null
+
+  /**
+   * Record of what happened to the latest ad of this Adapter, null until the first ad is loaded.
+   *
+   * It is already up to date when the listener is notified of an event, and it stays readable
+   * after the ad is gone, until the next ad replaces it. Each value is an immutable snapshot.
+   */
+  var adTimeline: AdTimeline? = null
+    private set
 
   /**
    * Initialize your SDK with user-defined InitializationParameters, and then
@@ -64,6 +78,11 @@
     protected set
 
   /**
+   * When the current [adRequest] started loading; null once a loaded ad has used it
+   */
+  private var loadStartedAtMs: Long? = null
+
+  /**
    * Trigger the creation of an ad based on the passed [bidResponse]. The
    * [bidResponse]'s exact contents will depend on the [AdNetwork] chosen
    * for the[adRequest].
@@ -78,9 +97,11 @@
     adRequest: AdRequest
   ) {
     // Overrides should call super so adRequest and bidResponse hold this request before the
-    // creative loads.
+    // creative loads, and so the load time can be measured.
     this.adRequest = adRequest
     this.bidResponse = bidResponse
+    // The previous ad stays current until the new one loads, so its timeline is left alone here.
+    loadStartedAtMs = timelineClockMs()
   }
 
   /**
@@ -120,8 +141,14 @@
     listener: AdListener,
     adRequest: AdRequest
   ) {
-    // With no ad loaded yet, mspAd is null and the listener is not notified.
+    // With no ad loaded yet, mspAd is null: nothing is recorded and the listener is not notified.
     mspAd?.let { ad ->
+      updateTimeline { nowMs ->
+        copy(
+          firstImpressionAtMs = firstImpressionAtMs ?: nowMs,
+          impressionCount = impressionCount + 1
+        )
+      }
       Logger.info("notify listener ad is displayed. placementId: ${adRequest.placementId}")
       listener.onAdImpression(ad)
     }
@@ -135,6 +162,12 @@
     adRequest: AdRequest
   ) {
     mspAd?.let { ad ->
+      updateTimeline { nowMs ->
+        copy(
+          firstClickAtMs = firstClickAtMs ?: nowMs,
+          clickCount = clickCount + 1
+        )
+      }
       Logger.info("notify listener ad is clicked. placementId: ${adRequest.placementId}")
       listener.onAdClicked(ad)
     }
@@ -148,14 +181,17 @@
     adRequest: AdRequest
   ) {
     mspAd?.let { ad ->
+      updateTimeline { nowMs ->
+        copy(dismissedAtMs = dismissedAtMs ?: nowMs)
+      }
       Logger.info("notify listener ad is dismissed. placementId: ${adRequest.placementId}")
       listener.onAdDismissed(ad)
     }
   }
 
   /**
-   * Makes the ad current, tags its adInfo with network name, unit and creative ids, then reports
-   * the load.
+   * Makes the ad current, starts its [adTimeline], tags its adInfo with network name, unit and
+   * creative ids, then reports the load.
    */
   fun handleAdLoaded(
     ad: MSPAd,
@@ -169,6 +205,11 @@
     // Set before the listener is notified, so impression, click and dismiss callbacks target this
     // ad.
     mspAd = ad
+    // Every reported load starts over, even when the same ad object is reported again.
+    adTimeline = AdTimeline(
+      loadedAtMs = timelineClockMs(),
+      requestedAtMs = takeLoadStartMs(adRequest)
+    )
     ad.apply {
       adInfo["networkName"] = adNetworkName
       adInfo["networkAdUnitId"] = adNetworkUnitId
@@ -195,9 +236,77 @@
   }
 
   /**
+   * Clock behind [adTimeline], in milliseconds. It is monotonic, so correcting the device date
+   * does not distort the measured times.
+   */
+  protected open fun timelineClockMs(): Long = System.nanoTime() / 1_000_000
+
+  /**
+   * Replaces [adTimeline] with the result of [update], which receives the current clock value
+   */
+  private fun updateTimeline(update: AdTimeline.(nowMs: Long) -> AdTimeline) {
+    adTimeline = adTimeline?.update(timelineClockMs())
+  }
+
+  /**
+   * Returns the start of the load that belongs to the passed request and forgets it, so that an
+   * ad refreshed by the network is not measured from the original request.
+   */
+  private fun takeLoadStartMs(adRequest: AdRequest): Long? {
+    // An ad of an earlier request must not use up the start of the current one.
+    if (adRequest !== this.adRequest) return null
+    return loadStartedAtMs.also { loadStartedAtMs = null }
+  }
+
+  /**
    * Exposed through metadata; sdkVersion describes the network SDK behind the adapter.
    */
   data class Metadata(
     val sdkVersion: String
   )
+
+  /**
+   * Exposed through adTimeline; describes what happened to one ad.
+   *
+   * The values ending in AtMs are readings of a monotonic clock: compare them with each other, but
+   * do not treat them as dates. They are null for steps that were not observed.
+   */
+  data class AdTimeline(
+    val loadedAtMs: Long,
+    val requestedAtMs: Long? = null,
+    val firstImpressionAtMs: Long? = null,
+    val firstClickAtMs: Long? = null,
+    val dismissedAtMs: Long? = null,
+    val impressionCount: Int = 0,
+    val clickCount: Int = 0
+  ) {
+
+    /**
+     * Time from the request to the loaded ad
+     */
+    val loadTimeMs: Long?
+      get() = elapsedMs(requestedAtMs, loadedAtMs)
+
+    /**
+     * Time from the loaded ad to its first impression
+     */
+    val timeToImpressionMs: Long?
+      get() = elapsedMs(loadedAtMs, firstImpressionAtMs)
+
+    /**
+     * Time from the first impression to the first click
+     */
+    val timeToClickMs: Long?
+      get() = elapsedMs(firstImpressionAtMs, firstClickAtMs)
+
+    /**
+     * Time from the first impression to the first dismissal
+     */
+    val displayTimeMs: Long?
+      get() = elapsedMs(firstImpressionAtMs, dismissedAtMs)
+
+    // Networks may report events out of order; such a pair has no meaningful duration.
+    private fun elapsedMs(fromMs: Long?, toMs: Long?): Long? =
+      if (fromMs == null || toMs == null || toMs < fromMs) null else toMs - fromMs
+  }
 }
